The post feed fails quietly or wrongly when data or the device does not cooperate. A post whose createTime is missing or not a number leaves the time label unchanged, so a recycled row can show another post's time. Picture sizes below zero are taken as real sizes and end up as odd layout values. The share button passes on whatever the view capture gives, even nothing, with no word to the user. Passing a null post to updateItem crashes halfway, after the list has already changed. Each of these should fail clearly and leave the row consistent.

I am looking at four spots in the feed adapter where bad input or a failed platform call is either swallowed in the wrong way or not caught at all. All four come from the same kind of gap, so I want to handle them together.

The time label first. bindItem parses createTime with Long.parseLong and formats it with DateUtils.formatRelativeTime inside a try. The catch is empty, and the comment says plainly that the label keeps its previous text. In a RecyclerView that is the worst choice available, because the previous text belongs to whatever post the holder showed last. Take a post whose createTime is null or "abc", bound into a holder that last showed a post labelled "3分钟前". The NumberFormatException is swallowed and the row shows "3分钟前" under the wrong author. I want a missing or unreadable time to clear the label instead. A blank label is honest, and a stale one is not.

For this I am moving the parsing into a small private helper that returns a CharSequence. It gives back an empty string for null or empty input, for a NumberFormatException, and for any exception from formatRelativeTime. It also covers the case where the formatter returns null. I declare the result as CharSequence so it takes whatever formatRelativeTime returns and can go straight into setText. I thought about keeping the try in place and just calling setText("") in the catch. That would fix the stale text, but it would still lump a null value together with a parse failure and a formatter failure, all behind one broad catch. The helper keeps those cases apart and leaves bindItem shorter. I do not trim the input, because a value with spaces around it failed before and should still fail. I am only changing what happens on failure, not what counts as a valid time.

Second, the single-picture sizing. The guard is sourceWidth != 0 && sourceHeight != 0, and the comment says only 0 means unknown. A negative dimension from the server gets past that guard and is used as a real size. In the non-wide branches a small negative width is written straight into layoutParams.width, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. At density 3, a picture reported as -2 by 100 goes down the portrait branch, because -2 is not greater than 100. Since 100 is not above the 600 px of 200dp, the width becomes -2 and the height 100, so the view wraps its content instead of getting a size. A picture reported as -1 by 800 takes the capped branch: the ratio is 600 / 800 = 0.75, the width becomes (int)(0.75 × -1) = 0 and the height 600, so the picture is invisible. With the guard changed to sourceWidth > 0 && sourceHeight > 0, both go to the existing fallback: full width, 200dp high, center crop. A positive pair such as 1200 by 800 goes through the same wide-picture branch as before. I am updating the comment so it names non-positive values and explains why negatives are dangerous.

Third, sharing. The handler calls buildDrawingCache, enables the cache, reads getDrawingCache, decodes the logo, merges the two and hands the result on. getDrawingCache returns null when the view cannot be cached, for example before it is laid out or when it is too large for the cache. decodeResource can fail as well. Today those nulls go straight into BitmapMerger.merge, which probably either throws or returns something the listener cannot use. Either way the user gets a crash or a share sheet with no picture, and nothing explains it.

I am moving the capture and merge into a private helper, buildShareBitmap, that returns null when no picture can be made. The drawing-cache calls stay in the same order they have now. I am handling errors around them, not changing how the capture works. If the cache is null, the helper returns null. If only the logo fails to decode, whether it returns null or throws OutOfMemoryError, the helper returns the captured picture without the logo. A picture without the logo still serves the user, so refusing the share over the logo would be too strict. If the merge throws a RuntimeException or runs out of memory, the helper returns null. Catching OutOfMemoryError here is normal for Android bitmap work, and it is limited to these two calls.

The click handler then checks for null. On null it shows a toast, "分享图片生成失败，请稍后再试", and does not call onShare. The toast uses ToastUtil.showToast, which the like and collect handlers already use, so the message looks the same as the adapter's other feedback. When the capture succeeds, the listener still gets the merged bitmap exactly as before. One thing a caller could notice is that the toast appears even when no listener is set. The old code would have run into the same null there, so a message is better than a possible crash inside merge.

Fourth, updateItem. It calls items.set first and only then reads farInfo.isZam(). A null farInfo is stored into the list, which an ArrayList accepts, and then the NullPointerException fires. The list now holds a null, the maps still hold the old flags, and the next bind of that row fails on info.getHeadImg(). An out-of-range position throws from List.set with a generic message that does not mention the adapter.

I want both checks done before anything changes. A null farInfo now throws IllegalArgumentException, and its message names the position. A position below 0 or at or beyond items.size() throws IndexOutOfBoundsException with a message giving the position and the item count. The exception type for a bad position does not change, only its message. The null case changes from a NullPointerException after a partial update to an IllegalArgumentException before any update. That is the one change a caller could notice, and it only hits callers that were already broken. FarListFragment passes a position and the post it got back, which is probably always valid and non-null. For calls that rightly pass a valid position and a real post, the behaviour is the same as before: the list entry and both map entries are replaced. I am rewriting the comment there, because it currently says only that List.set throws.

I considered a fallback for zamStates.get(position) returning null on unboxing, but I am leaving it. The constructor, addItems and replaceItems refill every position below getItemCount, so that case is already covered. Adding a guard there would be defensive noise, not a fix for a real gap.

Nothing else has to change. The interface keeps onShare(Bitmap), which still receives a real bitmap, and no callers need updates. The new helpers sit just above the listener interface, next to the code that uses them. I am not adding logging. The adapter logs nothing, and the visible results here (a cleared label, the fallback picture size, a toast) already tell the user what happened.

A test should pin down the time label: bind a post with createTime "1500000000000", then rebind the same holder with createTime null and with "abc", and check that the label is empty both times. For pictures, bind sizes of -2 by 100 and -1 by 800 and check that the layout params are MATCH_PARENT wide and 200dp high. Bind 1200 by 800 and check that it still gets the contentWidth-based size. For updateItem, check that a null post throws IllegalArgumentException and leaves getItemCount and the bound state unchanged, and that position items.size() throws IndexOutOfBoundsException. The share path is hard to test without a device, but a Robolectric check could confirm that an unlaid-out row produces the toast and no onShare call.

@@ -89,8 +89,16 @@
     }
 
     public void updateItem(int position, FarInfo farInfo) {
-        // List.set throws for a position outside the list. Both maps are then updated for this
-        // position only.
+        // A null post or a position outside the list is rejected before anything changes, so a
+        // failed call never leaves the list and the two maps disagreeing. Both maps are then
+        // updated for this position only.
+        if (farInfo == null) {
+            throw new IllegalArgumentException("updateItem: farInfo is null for position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("updateItem: position " + position
+                    + " is outside the " + items.size() + " items of this adapter");
+        }
         items.set(position, farInfo);
         zamStates.put(position, farInfo.isZam());
         collectStates.put(position, farInfo.isCollect());
@@ -152,12 +160,9 @@
                 if (listener != null) listener.onAvatarClick(info);
             }
         });
-        try {
-            // createTime must be a numeric string of milliseconds; parse or format failures are
-            // swallowed and the label keeps its previous text.
-            binding.tvTime.setText(DateUtils.formatRelativeTime(Long.parseLong(info.getCreateTime()),"yyyy-MM-dd"));
-        } catch (Exception e) {
-        }
+        // createTime must be a numeric string of milliseconds. A missing or unreadable value
+        // clears the label, so a recycled row never keeps the time of the post it showed before.
+        binding.tvTime.setText(formatCreateTime(info.getCreateTime()));
         if (info.getPicSrcs() != null && info.getPicSrcs().size() > 0) {
             int picSize = info.getPicSrcs().size();
             if (picSize == 1) {
@@ -166,9 +171,11 @@
                 binding.gridPics.setVisibility(View.GONE);
                 int sourceWidth = qnPathData.getWidth();
                 int sourceHeight = qnPathData.getHeight();
-                // Both dimensions must be known to size the view. If either is 0, the view fills
-                // the width at 200dp high with center crop.
-                if (sourceWidth != 0 && sourceHeight != 0) {
+                // Both dimensions must be known to size the view. If either is 0 or negative, the
+                // view fills the width at 200dp high with center crop; a negative value would
+                // otherwise reach the layout params, where -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT.
+                if (sourceWidth > 0 && sourceHeight > 0) {
                     float contentRatio = (float) contentWidth / sourceWidth;
                     // e.g. 1200x800 with contentWidth 993: 1200 > 960 and > 600, so the ratio is
                     // 0.8275 and the view becomes 993 x 662.
@@ -316,12 +323,13 @@
             @Override
             public void onClick(View view) {
                 // Captures layoutShare's drawing cache as a bitmap, merges it with the share logo,
-                // and hands the result to the listener.
-                binding.layoutShare.buildDrawingCache();
-                binding.layoutShare.setDrawingCacheEnabled(true);
-                Bitmap bitmap = binding.layoutShare.getDrawingCache();
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
-                bitmap = BitmapMerger.merge(context, bitmap, logo);
+                // and hands the result to the listener. When no picture can be built, a toast
+                // says so and the listener is not called.
+                Bitmap bitmap = buildShareBitmap(binding);
+                if (bitmap == null) {
+                    ToastUtil.showToast(context, "分享图片生成失败，请稍后再试");
+                    return;
+                }
                 if (listener != null) listener.onShare(bitmap);
             }
         });
@@ -333,6 +341,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns createTime, a numeric string of milliseconds, into the relative label. Returns an
+     * empty string when the value is missing, is not a number, or cannot be formatted.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        try {
+            CharSequence text = DateUtils.formatRelativeTime(millis, "yyyy-MM-dd");
+            return text != null ? text : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the share picture from the row's layoutShare. Returns null when the view yields no
+     * drawing cache (for example before it is laid out, or when it is too large to cache) or when
+     * merging fails. If only the logo cannot be decoded, the captured picture is shared without it.
+     */
+    private Bitmap buildShareBitmap(ItemFarBinding binding) {
+        binding.layoutShare.buildDrawingCache();
+        binding.layoutShare.setDrawingCacheEnabled(true);
+        Bitmap bitmap = binding.layoutShare.getDrawingCache();
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap logo;
+        try {
+            logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_logo);
+        } catch (OutOfMemoryError e) {
+            logo = null;
+        }
+        if (logo == null) {
+            return bitmap;
+        }
+        try {
+            return BitmapMerger.merge(context, bitmap, logo);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
